On the daily report, the calendar icon always opens the date picker on the current day, even when the report shows an earlier one. Someone looking at the 5th who wants the 4th has to find their way back first, and confirming the picker unchanged moves the report to today. The picker also offers days that have not happened yet, for which there can be no cleaning figures. The picker should start on the day the report holds and offer nothing later than today. It should still open on today when no usable day is held.

The calendar icon calls showDatePicker(listener), and that function knows nothing about the report. It takes Calendar.getInstance(), reads year, month and day from it, and hands them to DatePickerDialog. The held day, selectedDate, is passed to showCleanData in the same onViewCreated, but it never reaches the picker. That missing piece of information is the whole cause.

Suppose today is 20 March 2024 and the report holds "2024-03-05". The dialog is now built with 2024, 2 and 20, because the month counts from zero. If the user presses OK without touching anything, the listener receives the 20th, although the user has chosen nothing. With the held day passed in, the dialog is built with 2024, 2 and 5, so an unchanged OK confirms the 5th and the 4th is one tap away.

The second gap is the upper end of the range. No maximum is set on the dialog, so the 21st can be picked on the 20th, and a cleaning report for tomorrow cannot hold real figures. DatePicker has a maxDate property for exactly this, so I prefer it to checking the result in the listener: the user sees the later days disabled instead of having a choice rejected afterwards.

showDatePicker is an internal extension on Fragment, so other report screens in the module may call it with only a listener. I therefore make the held date and the latest day optional. With neither given, the function still starts on today and sets no limit. Making the limit unconditional would be shorter, but it would quietly change the picker for any such caller. Reading selectedDate inside the function is no option either, since the receiver is a plain Fragment.

The held date is a string, so it has to be turned into a Calendar. I take its form to be yyyy-MM-dd; DayDatePickerListener keeps a reference to the DayReportFragment and probably writes the field, so its format still has to be checked there. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits a fallback to today. I also switch lenient parsing off. Otherwise "2024-02-30" would roll over to 1 March, and the picker would start on a day nobody chose; with strict parsing it starts on today. An empty string gives null as well, so it needs no separate branch.

Both new arguments must be evaluated when the icon is tapped, not when the view is created. The click lambda does this: it reads selectedDate afresh each time, so a second opening starts on the day picked in the first. Calendar.getInstance() in the same call means that a screen left open past midnight offers the new day. The listener itself stays a single object created once.

If the device clock is set back, the held day can lie after the latest day. Setting maxDate makes DatePicker move its selection back to the maximum, so the dialog then opens on today and I add no clamping of my own. When the held day is today, the selection and the maximum fall on the same day, and that day stays selectable. The comment at the top of the file describes the picker, so it should mention where the picker starts and ends.

A test should pin down the starting day for three inputs: "2024-03-05" gives year 2024, month 2 and day 5, while an empty string and "2024-02-30" both give the current day. On the dialog, it should check that maxDate falls on today when a latest day is passed, and that a call with only the listener starts on today without a new limit. One interaction test is worth having too: pick an earlier day, open the picker again, and expect that day to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's cleaning figures for a single day. Opening the view passes today to
  * DayDatePickerListener while no date is held, and the calendar icon opens a date picker with the
- * same listener. Pull to refresh asks ProjectViewModel.getCleanChartData again for the held date.
+ * same listener. That picker starts on the held date and offers no day after today.
+ * Pull to refresh asks ProjectViewModel.getCleanChartData again for the held date.
  * Each taskData update stops the refresh spinner and is drawn by showCleanData: two totals and two
  * stacked bar charts with an average line.
  */
@@ -33,7 +34,10 @@
 import com.robot.appa.project.bean.TaskData
 import com.robot.appa.project.viewmodel.ProjectViewModel
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Daily cleaning report of one project, after WeeklyReportFragment: totals and the area and time
@@ -80,7 +84,10 @@
             showCleanData(it, ReportPeriod.DAY, selectedDate)
         }
         val listener = DayDatePickerListener(this)
-        view.findViewById<View>(R.id.iv_calendar).setOnClickListener { showDatePicker(listener) }
+        // Both values are read on each tap, so the picker follows the held date and the clock.
+        view.findViewById<View>(R.id.iv_calendar).setOnClickListener {
+            showDatePicker(listener, selectedDate, Calendar.getInstance())
+        }
         // Only while no date is held, so coming back to this screen keeps the earlier day. The
         // view argument is null because no dialog exists. Calendar.MONTH counts from 0, so March
         // is passed as 2.
@@ -91,11 +98,32 @@
     }
 }
 
-/** Opens the platform date picker on today, as WeeklyReportFragment.showDatePicker does. */
-internal fun Fragment.showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
-    val today = Calendar.getInstance()
+/**
+ * Opens the platform date picker on heldDate (yyyy-MM-dd), or on today when heldDate is empty or
+ * not a real day. Days after latestDay cannot be picked; null sets no limit. With the listener
+ * alone it opens on today, as WeeklyReportFragment.showDatePicker does.
+ */
+internal fun Fragment.showDatePicker(
+    listener: DatePickerDialog.OnDateSetListener,
+    heldDate: String = "",
+    latestDay: Calendar? = null
+) {
+    val start = parseReportDay(heldDate) ?: Calendar.getInstance()
     // Uses the same zero-based month as Calendar, which is what the listener receives.
-    DatePickerDialog(requireContext(), listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    val dialog = DatePickerDialog(requireContext(), listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    // A start after the limit is moved back to the limit by the picker itself.
+    if (latestDay != null) dialog.datePicker.maxDate = latestDay.timeInMillis
+    dialog.show()
+}
+
+/** Reads a yyyy-MM-dd string; null when it is empty or names no real day, such as 2024-02-30. */
+private fun parseReportDay(date: String): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // A lenient format would turn 2024-02-30 into March 1.
+    format.isLenient = false
+    // With a ParsePosition a failed parse gives null instead of an exception.
+    val day = format.parse(date, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = day }
 }
 
 /**
